The recursive walk over the nested "config" JSON serves two jobs, refreshing directories and checking their signatures, but it picks the job with a bare integer where 0 means refresh and 1 means check. Each recursion goes through a small wrapper per job, and one of them returns a result that every nested call ignores. That makes the walk hard to read and easy to break when the next mode or rule comes along. The walk should say plainly which job it is doing. The signature bookkeeping should stand on its own. Behaviour must not change for callers of verifySignatures and clearAndReload.

Today walkConfig takes an int action and tests it up to four times per directory. It refreshes when action == 0. It runs the signature check and may break out of the loop when action == 1. At the end, for an enabled directory, it calls either runDirectoryUpdate or runSignCheck. Those two wrappers do nothing but call walkConfig again with 0 or 1. runSignCheck also computes failedEntries.size() == 0. Its own comment admits that the nested calls throw that value away and only the outermost caller, verifySignatures, looks at it. So the public entry points reach the walk through one layer of indirection, and the recursion reaches it through the same layer again.

I want the mode to be a named value rather than a number. A private enum WalkMode with REFRESH and VERIFY does that, and the compiler then rejects any stray value. With a typed mode the recursion can call walkConfig(directoryEntry, mode) directly. The mode passes down unchanged, which is what the two paired if-lines did by hand.

Both wrappers can then go. clearAndReload calls walkConfig(config, WalkMode.REFRESH). verifySignatures calls walkConfig(config, WalkMode.VERIFY) and then returns false when failedEntries is not empty. That is exactly the size() == 0 test runSignCheck used to do, just moved to the only place that reads it. Because UpgradeInfo was already passed to runSignCheck and runDirectoryUpdate, which take an UpgradeTask, handing it to walkConfig's UpgradeTask parameter compiles the same way. The same holds for UpgradeEntry in the recursive call.

The signature branch is the densest part of the loop. It skips directories already in checkedDirectories, logs, records the directory, asks isSignValid, and on failure adds to failedEntries and breaks. I am moving everything except the break into a private verifyDirectory(UpgradeEntry) that returns false only when it has just recorded a failure. A directory already checked returns true. That matches today, where such a directory skipped the whole check block and fell through to the descent. The break stays in walkConfig, since only the loop can stop itself. The loop body becomes a single if/else: refresh in REFRESH mode, otherwise verify and break on failure. I declare verifyDirectory with throws Exception, like its caller, so it compiles whatever isSignValid declares.

I considered keeping the wrappers and only renaming the constants, say two static ints. That leaves the dead return value and the double dispatch in place and still allows any int. I also considered a boolean flag, but a boolean reads worse at the call sites than a named mode and is no easier to extend. The enum plus direct recursion removes the most code while keeping the walk in one method.

The ordering and edge cases must stay exactly as they are. In REFRESH mode nothing touches checkedDirectories or failedEntries, same as before. In VERIFY mode refresh is never called, same as before. A disabled directory is still refreshed or checked but not descended into, because the isEnabled test stays after the mode branch. A body without a "config" object still leaves fileList null and throws on keys(). verifySignatures still turns that into false, and clearAndReload still logs it, since both keep their try/catch around the new calls. The comment in clearAndReload that says "refresh mode (action 0)" has to be corrected, and so does the javadoc of walkConfig that describes actions 0 and 1.

Take a body of {"config": {"A": {...}, "B": {...}}} where A is enabled and its signature fails. Today walkConfig(config, 1) checks A, adds it to failedEntries and breaks. B is never checked and A's children are never walked. runSignCheck returns false, so verifySignatures returns false. After the change, verifyDirectory(A) records A and returns false, the loop breaks at the same point, and verifySignatures sees failedEntries non-empty and returns false. failedEntries again holds just A.

Now suppose A is valid and enabled, and its own body's "config" names A again plus a child C that fails. Today the nested pass skips the check for A because it is in checkedDirectories, then descends into A again, though only when that nested entry is itself enabled. It then checks C, records it and breaks the nested loop. Back at the top, the ignored return leaves the top loop running on to B. The new code does the same. verifyDirectory returns true for the already-checked A, the descent follows the enabled test as before, C fails and breaks only the nested loop, and the outer loop carries on. Either way the final failedEntries is [C] and the result is false.

getFailedEntries still hands out the same Vector, and execute, scheduleCheck and the listeners are untouched. CheckLocalFileService keeps calling verifySignatures through getInstance(null) and gets the same boolean.

A test should pin down four things on a stubbed config: the break-on-first-failure case, a directory repeated at two levels being checked once, a disabled directory not being descended into, and the REFRESH walk never adding to failedEntries.

@@ -115,11 +115,10 @@
 
         //返回预置文件
         UpgradeInfo config = settings.getCurrentInfo();
-        // Always reloads the current info, then walks it in refresh mode (action 0); errors are
-        // only logged.
+        // Always reloads the current info, then walks it in refresh mode; errors are only logged.
         try {
             config.load();
-            runDirectoryUpdate(config);
+            walkConfig(config, WalkMode.REFRESH);
         } catch (Exception e) {
             UpgradeLog.logErrorWithThrowable(e.getMessage(), e);
         }
@@ -184,7 +183,10 @@
                 // Loads only when needed, unlike clearAndReload which always reloads.
                 config.load();
             }
-            if(!runSignCheck(config)){
+            walkConfig(config, WalkMode.VERIFY);
+            // Every level of the walk adds to the same failedEntries, so it covers nested
+            // directories too.
+            if (!failedEntries.isEmpty()) {
                 return false;
             }
         } catch (Exception e) {
@@ -216,23 +218,20 @@
     }
 
     //////////////////////////////////////////////////////
-    private boolean runSignCheck(UpgradeTask config) throws Exception {
-        // Nested calls share failedEntries and their return values are ignored, so the outer size
-        // check covers every level walked.
-        walkConfig(config, 1);
-        return failedEntries.size() == 0;
+    /**
+     * What walkConfig does with each directory it meets.
+     */
+    private enum WalkMode {
+        REFRESH,
+        VERIFY
     }
     
-    private void runDirectoryUpdate(UpgradeTask config) throws Exception {
-        walkConfig(config, 0);
-    }
-
-    /**
-     * Action 0 refreshes, action 1 checks signatures. Each key of "config" names a directory whose
-     * value builds an UpgradeEntry; enabled entries are walked again, recursing into their own
-     * body.
-     */
-    private void walkConfig(UpgradeTask config, int action) throws Exception {
+    /**
+     * REFRESH refreshes, VERIFY checks signatures. Each key of "config" names a directory whose
+     * value builds an UpgradeEntry; enabled entries are walked again in the same mode, recursing
+     * into their own body.
+     */
+    private void walkConfig(UpgradeTask config, WalkMode mode) throws Exception {
         // A body without a "config" object leaves fileList null and the walk throws;
         // verifySignatures then returns false and clearAndReload logs it.
         JSONObject fileList = new JSONObject(config.getBody()).optJSONObject("config");
@@ -240,26 +239,37 @@
         while (iterator != null && iterator.hasNext()) {
             String directory = iterator.next();
             UpgradeEntry directoryEntry = new UpgradeEntry(directory, fileList.optJSONObject(directory));
-            if (action == 0) directoryEntry.refresh();
-
-            // Example: if directory A fails, A is added and the loop stops, so siblings after A
-            // are skipped and A is not descended into.
-            if (action == 1 && !checkedDirectories.contains(directoryEntry.getDirectory())) {
-                Logger2.log("check sign directory : " + directoryEntry.getDirectory());
-                checkedDirectories.add(directoryEntry.getDirectory());
-                boolean valid = directoryEntry.isSignValid();
-                if (!valid) {
-                    failedEntries.add(directoryEntry);
-                    break;
-                }
+            if (mode == WalkMode.REFRESH) {
+                directoryEntry.refresh();
+            } else if (!verifyDirectory(directoryEntry)) {
+                // Example: if directory A fails, A is added and the loop stops, so siblings after A
+                // are skipped and A is not descended into.
+                break;
             }
 
             // Disabled directories are still refreshed or checked but are not descended into.
             if (directoryEntry.isEnabled()) {
-                if (action == 0) runDirectoryUpdate(directoryEntry);
-                if (action == 1) runSignCheck(directoryEntry);
-            }
-        }
+                walkConfig(directoryEntry, mode);
+            }
+        }
+    }
+
+    /**
+     * Checks the signature of a directory not yet checked in this walk and adds it to
+     * failedEntries when invalid. Returns false only for such a failure; a directory checked
+     * earlier counts as valid here.
+     */
+    private boolean verifyDirectory(UpgradeEntry directoryEntry) throws Exception {
+        if (checkedDirectories.contains(directoryEntry.getDirectory())) {
+            return true;
+        }
+        Logger2.log("check sign directory : " + directoryEntry.getDirectory());
+        checkedDirectories.add(directoryEntry.getDirectory());
+        if (!directoryEntry.isSignValid()) {
+            failedEntries.add(directoryEntry);
+            return false;
+        }
+        return true;
     }
     
     //////////////////////////////////////////////////////
